A session key can name a nested transcript through its subpath, such as "agents/helper" under a session's main transcript. The key itself knows nothing about that nesting. Code that handles keys keeps checking for an empty subpath by hand and rebuilding the main key from the project and session id. Nothing answers "what is this transcript's parent?" or "does this key belong under that one?". Keys should be able to say whether they are the main transcript, reach the main, parent and child keys, list their subpath segments and test descendancy. Equality and the string form must stay as they are.

Today a key is three strings and nothing more. The constructor rejects a null project key or session id and turns a null subpath into "". equals, hashCode and toString work over all three fields. The subpath is opaque: "agents/helper" is just text. The only thing the key does with it is leave it out of toString when it is empty. Yet the subpath has structure. Callers store nested transcripts under keys like "agents/helper", and the restore code probably walks a session's keys to tell the main transcript apart from its sub-transcripts.

That restore code shows the cost of the gap. It tests `key.subpath().isEmpty()` in several places to decide whether a key is a main transcript. It rebuilds the main key with `SessionKey.of(project, target)`. It finds sub-transcripts of a session by comparing `target.equals(key.sessionId())` and checking for a non-empty subpath. Each caller has to know what an empty subpath means and how keys relate. Nothing answers the parent question for a nested subpath like "agents/helper/inner". A caller would have to split and rejoin strings itself and pick its own rule for stray slashes.

I want the key to own that knowledge, and I want it additive. The fields, the factories, equals, hashCode and toString stay exactly as they are. Every existing caller, such as `SessionKey.of(projectKey, sessionId)`, the three-argument form with "agents/helper", or `projectKeyFor`, keeps getting the same values. The new surface has six parts. `isMain` says whether the subpath is empty. `mainKey` gives the same session's main key. `child` appends one segment and `parent` drops the last one. `isDescendantOf` tests strict nesting within the same project and session. `subpathSegments` exposes the parsed structure.

The central decision is how to read the subpath. It is '/'-separated; that is the shape callers use. I take the non-empty pieces of `subpath.split("/")` as the segments, so "agents//helper/" reads as [agents, helper] and "" reads as no segments. I considered normalizing the stored subpath in the constructor instead. That would change equality: of(p, s, "a//b") and of(p, s, "a/b") are distinct keys today and would suddenly become equal, which could merge stored transcripts that saved data keeps apart. So storage stays verbatim, and only the navigation methods work on segments. The constructor comment should say this outright, so nobody assumes "a//b" and "a/b" collide.

Building derived keys from segments rather than from raw string concatenation keeps them clean. `child("inner")` on "agents/" gives "agents/inner", not "agents//inner". `parent` rejoins all but the last segment with `String.join`. `child` rejects a null segment with a NullPointerException named "segment", like the constructor's own checks. It rejects an empty segment, or one containing '/', with an IllegalArgumentException, because one call should add exactly one level. A caller that wants several levels calls it repeatedly or uses the three-argument factory.

`parent` returns an Optional rather than null or an exception. A main key has no parent, and a caller walking upward needs a clean stop. The Optional is empty only when `isMain` is true. A subpath made of nothing but slashes, such as "/", is not main, since the stored string is non-empty. It has zero segments, so its parent is the main key. `Math.max(0, size - 1)` keeps the sublist bound valid there. `mainKey` returns `this` when the key is already main. When it is not, it builds a fresh key with an empty subpath, which equals what `SessionKey.of(project, sessionId)` gives today.

`isDescendantOf` compares project key and session id first, and returns false for a null argument or a different session. It then asks whether the ancestor's segments are a proper prefix of this key's segments. It is strict, so a key is never its own descendant. Since it works on segments, "agents//helper" counts as a descendant of "agents". Prefix comparison per segment avoids the trap of a raw `startsWith`, where "agentsX" would look like it sits under "agents". The odd "/" subpath has zero segments, so it is not a descendant of the main key. That is consistent with the segment view, even though `isMain` reports false for it.

Two examples. Take of("/work/app", "one", "agents/helper"). Today, reaching its parent means hand-splitting the string. With the new methods, `parent()` holds of("/work/app", "one", "agents"), whose toString is "SessionKey(/work/app/one/agents)". `child("inner")` has the subpath "agents/helper/inner". `isDescendantOf(mainKey())` is true and `isMain()` is false. Now take of("/work/app", "one", "agents//helper/"). It is still a key distinct from "agents/helper" under equals, exactly as today. Its `subpathSegments()` is [agents, helper], and its parent has the subpath "agents".

The change touches only this class. It needs imports of ArrayList, Collections, List and Optional. The file header gains a sentence on nesting, and the constructor comment gains the note on verbatim storage. The navigation factories sit beside the existing `of` methods, the predicates sit beside the accessors, and the segment parser sits at the end. `subpathSegments` returns an unmodifiable list, so callers cannot mistake it for a handle on the key. Callers such as the restore code could later switch to `isMain` and `mainKey`, but nothing forces them to, and their current checks keep working.

Tests should pin down several things. `subpathSegments` is empty for "" and skips empty pieces. `parent` is empty for a main key, and for "/" it gives the main key. `parent().get().child(last)` round-trips for clean subpaths. `child` rejects "", "a/b" and null. `isDescendantOf` is false across projects or sessions, false for the key itself, true for a nested key under its main key, and false for "agentsX" against "agents". Finally, equals, hashCode and toString behave exactly as before for "a/b" and "a//b".

@@ -1,11 +1,17 @@
 /*
  * Identifies one stored transcript by a project key, a session id and an optional subpath, and
  * serves as a value key through equals and hashCode over all three. The project key can be derived
- * from a working directory with projectKeyFor.
+ * from a working directory with projectKeyFor. A non-empty subpath names a transcript nested under
+ * the session's main transcript as '/'-separated segments such as "agents/helper"; isMain, mainKey,
+ * child, parent, isDescendantOf and subpathSegments navigate that nesting.
  */
 package com.alnevio.sdk.session;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /** Stable identity for a persisted Alnevio session transcript. */
 public final class SessionKey {
@@ -26,7 +32,9 @@
         this.projectKey = projectKey;
         this.sessionId = sessionId;
         // A null subpath is stored as "", so of(p, s), of(p, s, null) and of(p, s, "") are equal
-        // keys, and equals, hashCode and toString never meet a null field.
+        // keys, and equals, hashCode and toString never meet a null field. The subpath is kept as
+        // given: "a/b" and "a//b" are distinct keys even though both have the segments [a, b] that
+        // the navigation methods work on.
         this.subpath = subpath != null ? subpath : "";
     }
 
@@ -36,6 +44,34 @@
 
     public static SessionKey of(final String projectKey, final String sessionId, final String subpath) {
         return new SessionKey(projectKey, sessionId, subpath);
+    }
+
+    /** The key of the same session's main transcript; returns this key when it is already main. */
+    public SessionKey mainKey() {
+        return isMain() ? this : new SessionKey(projectKey, sessionId, "");
+    }
+
+    /** The key one level below this one, e.g. "agents" with segment "helper" gives "agents/helper". */
+    public SessionKey child(final String segment) {
+        if (segment == null) {
+            throw new NullPointerException("segment");
+        }
+        if (segment.isEmpty() || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("segment must be a single non-empty subpath segment: " + segment);
+        }
+        final List<String> segments = new ArrayList<>(subpathSegments());
+        segments.add(segment);
+        return new SessionKey(projectKey, sessionId, String.join("/", segments));
+    }
+
+    /** The key one level above this one; empty for a main key, the main key for a single segment. */
+    public Optional<SessionKey> parent() {
+        if (isMain()) {
+            return Optional.empty();
+        }
+        final List<String> segments = subpathSegments();
+        final List<String> kept = segments.subList(0, Math.max(0, segments.size() - 1));
+        return Optional.of(new SessionKey(projectKey, sessionId, String.join("/", kept)));
     }
 
     /**
@@ -59,6 +95,26 @@
 
     public String subpath() {
         return subpath;
+    }
+
+    /** True for the main transcript of a session, which has an empty subpath. */
+    public boolean isMain() {
+        return subpath.isEmpty();
+    }
+
+    /**
+     * True when this key is nested strictly below the ancestor in the same project and session,
+     * comparing subpath segments, so a key is never its own descendant.
+     */
+    public boolean isDescendantOf(final SessionKey ancestor) {
+        if (ancestor == null
+            || !projectKey.equals(ancestor.projectKey)
+            || !sessionId.equals(ancestor.sessionId)) {
+            return false;
+        }
+        final List<String> mine = subpathSegments();
+        final List<String> theirs = ancestor.subpathSegments();
+        return mine.size() > theirs.size() && mine.subList(0, theirs.size()).equals(theirs);
     }
 
     @Override
@@ -88,4 +144,18 @@
         return "SessionKey(" + projectKey + "/" + sessionId
             + (subpath.isEmpty() ? "" : "/" + subpath) + ")";
     }
+
+    /**
+     * The non-empty '/'-separated segments of the subpath, e.g. [agents, helper] for
+     * "agents/helper"; empty pieces such as those in "agents//helper/" are skipped.
+     */
+    public List<String> subpathSegments() {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : subpath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
